When the user edits the mileage in the bottom sheet, the field clears its error whatever number was entered, so a typo with an extra digit looks fine. Let the code that opens the dialog optionally set a highest plausible mileage, and show the field's error while the value is above it. Without a limit, nothing changes.

When `oldText` and `newText` differ, the dialog writes `formattedText` into the field's `value` and then calls `isError` with a constant `false`. The magnitude of the number plays no part there, so an odometer reading with one digit too many is presented exactly like a correct one. The dialog has no notion of a plausible maximum, and only the code that opens it can know one for the vehicle concerned. It therefore has to be supplied from outside.

I make the limit a nullable public property, `maxKm`, rather than a constructor parameter. `NavigationPopupService` constructs this dialog, and the constructor probably ends with a callback that may be passed as a trailing lambda. A new parameter after it could break that form, and one before it could break positional arguments. A property that defaults to null leaves both forms valid. I only flag the value and do not reject or truncate it, because the user should see what was typed and correct it. A lower limit would be less suitable for a check on every edit, since the first digits of any valid mileage would already raise the error.

Suppose `maxKm` is 999999 and `formattedText` is "1 234 567". Today the text is written back and `isError` becomes false. With the limit, the text is still written back, but `isError` becomes true. Deleting a digit so that `formattedText` becomes "123 456" sets it to false again. With `maxKm` left null, "1 234 567" gives false, as now.

The comparison uses `formattedText`, because that is what the field ends up holding, and strips its spaces before parsing. An empty string parses to null through `toIntOrNull`, so an empty field is never an error. The comment about clearing the error has to change too, because it would no longer be true. A test should pin down a value equal to the limit (no error), one above it, an empty field and the absence of a limit. Whether the confirm button reacts to `isError` still has to be checked; I promise only the visual error here.

@@ -27,6 +27,14 @@
     dialogContext,
     R.style.bottomSheetStyle,
 ) {
+
+    /**
+     * Highest plausible mileage, or null for no limit.
+     *
+     * It is checked each time the text is edited: a value above it is kept, but the field is shown
+     * in error.
+     */
+    var maxKm: Int? = null
 
     /**
      * Initialize maj km view model.
@@ -102,11 +110,17 @@
                 )
             }
 
-            // Writes back only when the text changed, which avoids an endless change loop and
-            // clears any error on each real edit.
+            // Writes back only when the text changed, which avoids an endless change loop. Each
+            // real edit also refreshes the error, which is set only for a value above maxKm.
             if (oldText != newText) {
                 binding.viewModel?.editViewModel?.get()?.value?.set(formattedText)
-                binding.viewModel?.editViewModel?.get()?.isError?.set(false)
+
+                // Null for an empty field, which is never in error.
+                val enteredKm = formattedText.replace(" ", "").toIntOrNull()
+                val limit = maxKm
+                binding.viewModel?.editViewModel?.get()?.isError?.set(
+                    limit != null && enteredKm != null && enteredKm > limit,
+                )
             }
         }
     }
